Hashing only part of a buffer through the segment overload of update probably overwrites the start of the caller's array with that segment, whenever the offset is not zero. The digest comes out right, but the caller's data is silently corrupted. The buffer passed in should come back unchanged.

The segment overload of `update` hands the engine the call `transformBlock( input, offset, length, input, 0 )`. The signature takes an input buffer, offset and count, then an output buffer and output offset. It probably follows the usual block-transform contract, in which the processed input bytes are also copied to the output buffer at the output offset. Since the output buffer here is the caller's own array and the output offset is fixed at 0, the segment probably lands at the front of that array.

Take input = {1,2,3,4,5}, offset 2, length 3. The digest is fed {3,4,5}, which is correct. But the engine probably also copies {3,4,5} into positions 0 to 2, so the caller ends up holding {3,4,5,4,5}. The full-buffer `update` hides the problem because it always passes offset 0, so the copy lands on itself. Anyone streaming a file through a reused read buffer with a nonzero offset would see their data change after hashing.

I could allocate a scratch array for the output, but that costs memory on every call for bytes nobody reads. I don't know whether the engine accepts a null output, so I won't rely on that either. The cheapest correct choice is to pass `offset` as the output offset. The copy then writes each byte onto itself and the array stays as it was. With the same example, the new call leaves {1,2,3,4,5} intact and the digest input is still {3,4,5}.

I also want the two overloads to share that single call. The full-buffer `update` becomes a plain delegation to `update( input, 0, input.length )`. This sends exactly the arguments it sends today, so its results and its exception wrapping into `CodecException` stay the same. The existing remark that offset and length go to the engine unchecked stays true, and I add a comment explaining why the output offset mirrors the input offset. A test should hash a segment at a nonzero offset, then check two things: the digest equals that of the segment hashed on its own, and the source array is byte-for-byte unchanged afterwards.

@@ -102,11 +102,7 @@
      * 		the block of bytes to update the digest
      */
     public void update(byte[] input) {
-    	try {
-    		myDigester.transformBlock( input, 0, input.length, input, 0 );
-    	} catch ( DecryptionException ex ) {
-    		throw new CodecException( ex );
-    	}
+    	update( input, 0, input.length );
     }
 
     /**
@@ -123,7 +119,10 @@
     public void update(byte[] input, int offset, int length) {
     	try {
     		// offset and length go to the engine unchecked; they must lie within input.
-    		myDigester.transformBlock( input, offset, length, input, 0 );    
+    		// The engine copies the processed bytes into the output buffer, so the output offset
+    		// mirrors the input offset: the segment is written onto itself and the caller's
+    		// buffer is left as it was instead of having its start overwritten.
+    		myDigester.transformBlock( input, offset, length, input, offset );
     	} catch ( DecryptionException ex ) {
     		throw new CodecException( ex );
     	}
